Opening and ending a video call does avoidable work on the path Flutter is waiting on. A request to open a call while one is already active is ignored, but only after everything for it has been unpacked and built. Starting a call can send the service the same start command twice, and every unanswered call pays again for setting up JSON conversion. Please cut this waste. Ignored requests should cost next to nothing, so bad arguments in them may go unnoticed. Each call should send one start command. Replies, keys and stored results must stay as they are.

The path that matters here is short but runs where it hurts. A method channel handler normally runs on the platform's main thread, the same one that draws the activity, so anything openVideoCall does before handing over to the service is time the screen may not get. The same probably holds for onVideoCallFinished, since it answers a Flutter result. I look for work on those two paths that has no effect on the outcome, and I find three pieces of it.

The first is the order of things when opening a call. The openVideoCall branch stores the result in pendingResult, reads eleven arguments, builds a SessionStatusModel and passes it all to startVideoCall. That method fills a Bundle with six entries and only then asks whether callService is null or its call is inactive. If a call is active, the whole lot is thrown away. The deciding question depends on none of the arguments, so it can come first.

Take a request with kSessionId "s-1", VC_ID 42 and isRecording true that arrives while isCallActive() is true. Under the present lines all eleven lookups run, one model and one Bundle are allocated, and the condition then comes out false, so callIntent is untouched and nothing starts. Under the new lines pendingResult is stored just the same, startVideoCall sees the active call and returns. The visible outcome is identical: the newer result is pending, and no second call begins.

I could leave the reading of arguments in onMethodCall and add another active-call check there. That would leave two copies of one rule, or move it away from the method that sets the call up. Instead startVideoCall takes the MethodCall, checks first and reads the arguments itself. It is private, and its long parameter list only ferried values from one method to the next, so the five strings can go straight from the call into the Bundle.

One difference follows, and it should be stated openly. The model needs isRecording!!, so today a request without isRecording throws even when it would have been ignored anyway. After the change that request is ignored quietly if a call is active. When no call is active, the same !! still runs and fails the same way, before callIntent is assigned. A correct caller sees no change, and checking arguments that are about to be discarded is precisely the cost I want gone.

The second piece is the start command. startCallService calls startService(callIntent) and then bindCallService, which calls startService(callIntent) again when callService is set and reports no active call. startVideoCall only goes ahead if callService is null or inactive, so whenever an old service reference is still held, this second condition is normally true as well. Starting a service only queues the command, so the flag has no chance to change in between.

With callService held and isCallActive() false, the present lines therefore send the startCall action twice with the same extras, followed by a bind. The new lines send it once, followed by the same bind. With callService null, both versions send one start and one bind. Every start command is a trip through the system and another delivery to the service. What the service does with the duplicate still has to be checked there, but at best it is wasted, and at worst it prepares the same session twice.

I drop the start in bindCallService rather than the one in startCallService. The latter is unconditional, and its comment explains why it is needed: a service that is only bound ends with its last binding. bindCallService keeps its null check and the BIND_AUTO_CREATE flag. I also considered skipping the bind when isBound is already true, but that touches the connection's lifecycle and is not needed to get rid of the duplicate command.

The third piece is at the end of a call. In the RESULT_OK branch a GsonBuilder is configured and a new Gson created every time. A Gson instance keeps the type adapters it works out by reflection, so a fresh one has to inspect SessionStatusUpdate all over again, and the answer to Flutter waits for that. The configuration never varies, so one instance held by the activity is enough, and Gson is safe to reuse.

I make that instance lazy instead of creating it together with the activity. Otherwise every launch would pay for it, including launches where no call goes unanswered. The first unanswered call still bears the full cost, and later ones in the same activity do not. serializeNulls stays, so null fields are still written out. If the extra is missing, the value handed to toJson is null and sessionStatus is the text "null" under both the present and the new lines.

There is a limit I accept. The early return needs a connected service that reports an active call. A second request that arrives before callService has been set still goes through the full setup, exactly as today. Closing that gap would mean tracking a call that is still starting, which changes behaviour rather than cost. The tests I know of build the activity through Robolectric's activity controller and take a MainActivity from it; the constructor is unchanged and the lazy value is not touched by setup, so they are unaffected.

A test should pin down the counts as well as the results. With a service reporting an active call, openVideoCall should start nothing, and should not fail even without isRecording. With a held but inactive service, exactly one start command should be recorded, carrying apiKey, sessionId, token, appLang, baseUrl and sessionStatusModel with the values that were sent. And two unanswered calls in a row should each yield a map with "CallNotRespond" and JSON that keeps its null fields, which shows that sharing the converter carries nothing over from one call to the next.

@@ -51,6 +51,11 @@
      */
     private var callIntent : Intent?  = null
     private var callService : VideoStreamFloatingWidgetService? = null
+    /**
+     * Writes the session status for Flutter, with null fields kept as explicit nulls. Built on
+     * first use and then kept, because a new Gson has to inspect the model by reflection again.
+     */
+    private val sessionStatusGson : Gson by lazy { GsonBuilder().serializeNulls().create() }
 
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName?, service: IBinder?) {
@@ -72,11 +77,8 @@
     /* Service Binder */
     private fun bindCallService() {
         if (callIntent != null) {
-            // Starts the service again only when a bound service reports no active call;
+            // Only binds, as startCallService has already sent the start command;
             // BIND_AUTO_CREATE creates the service if it is not running.
-            if (callService != null && !callService!!.isCallActive()) {
-              startService(callIntent)
-            }
             bindService(callIntent, serviceConnection, BIND_AUTO_CREATE)
         }
     }
@@ -111,30 +113,41 @@
     }
 
     /* Start Video Call */
-    private fun startVideoCall(kApiKey: String?, kSessionId: String?, kToken: String?, appLang: String? , baseUrl: String? , sessionStatusModel: SessionStatusModel?) {
+    private fun startVideoCall(call: MethodCall) {
+        // A call is set up only when there is no service or its call is inactive; otherwise
+        // nothing starts, although onMethodCall has already stored the new pending result.
+        // This is checked before the arguments are read, so an ignored request builds nothing.
+        if (callService != null && callService!!.isCallActive())
+            return
+
+        // These values form the SessionStatusModel passed to the service as a Parcelable.
+        val patientVideoCallService = call.argument<Int>("VC_ID")
+        val videoCallToken = call.argument<String>("TokenID")
+        val mobileNumber = call.argument<String>("generalId")
+        val doctorId = call.argument<Int>("DoctorId")
+        val patientName = call.argument<String>("patientName")
+        val isRecording = call.argument<Boolean>("isRecording")
+        val sessionStatusModel = SessionStatusModel(patientVideoCallService, videoCallToken, mobileNumber, doctorId, patientName, isRecording!!)
+
         // Keys the service reads from the Intent extras.
         val videoCallBundle = Bundle()
-        videoCallBundle.putString("apiKey", kApiKey)
-        videoCallBundle.putString("sessionId", kSessionId)
-        videoCallBundle.putString("token", kToken)
-        videoCallBundle.putString("appLang", appLang)
-        videoCallBundle.putString("baseUrl" , baseUrl)
+        videoCallBundle.putString("apiKey", call.argument<String>("kApiKey"))
+        videoCallBundle.putString("sessionId", call.argument<String>("kSessionId"))
+        videoCallBundle.putString("token", call.argument<String>("kToken"))
+        videoCallBundle.putString("appLang", call.argument<String>("appLang"))
+        videoCallBundle.putString("baseUrl" , call.argument<String>("baseUrl"))
         videoCallBundle.putParcelable("sessionStatusModel" , sessionStatusModel)
 
-        // A call is set up only when there is no service or its call is inactive; otherwise
-        // nothing starts, although onMethodCall has already stored the new pending result.
-        if (callService == null || !callService!!.isCallActive()) {
-            callIntent = Intent(this, VideoStreamFloatingWidgetService::class.java)
-            callIntent!!.putExtras(videoCallBundle)
-            callIntent!!.action = "com.elrirel.hmgDr.Service.action.startCall"
-            // Validate self-permission of Overlay
-            checkOverlayPermission()
-        }
+        callIntent = Intent(this, VideoStreamFloatingWidgetService::class.java)
+        callIntent!!.putExtras(videoCallBundle)
+        callIntent!!.action = "com.elrirel.hmgDr.Service.action.startCall"
+        // Validate self-permission of Overlay
+        checkOverlayPermission()
     }
 
     private fun startCallService() {
         // Starting before binding keeps the service running after unbindService; a bound-only
-        // service would end with its last binding.
+        // service would end with its last binding. This is the only start command per call.
         startService(callIntent)
 
         // Validate connection between Activity & Service
@@ -163,9 +176,8 @@
              sessionStatusModelNotRespond = callResponse?.getParcelableExtra("sessionStatusNotRespond")
 
             val map = HashMap<String, String?>()
-            val gson: Gson = GsonBuilder().serializeNulls().create()
             map["callResponse"] = "CallNotRespond"
-            map["sessionStatus"] = gson.toJson(sessionStatusModelNotRespond)
+            map["sessionStatus"] = sessionStatusGson.toJson(sessionStatusModelNotRespond)
 
             try {
                 // A failure from replying is logged and not rethrown, so stopService below still
@@ -285,22 +297,9 @@
         {
             if (call.method == "openVideoCall") {
                 pendingResult = result
-                // getting parameter from Flutter
-                val kApiKey: String? = call.argument("kApiKey")
-                val kSessionId: String? = call.argument("kSessionId")
-                val kToken: String? = call.argument("kToken")
-                val appLang: String? = call.argument("appLang")
-                val baseUrl: String? = call.argument("baseUrl")
-                // These values form the SessionStatusModel passed to the service as a Parcelable.
-                val patientVideoCallService = call.argument<Int>("VC_ID")
-                val videoCallToken = call.argument<String>("TokenID")
-                val mobileNumber = call.argument<String>("generalId")
-                val doctorId = call.argument<Int>("DoctorId")
-                val patientName = call.argument<String>("patientName")
-                val isRecording = call.argument<Boolean>("isRecording")
-
-                // Start VideoCall with the passed values
-                startVideoCall(kApiKey, kSessionId, kToken, appLang, baseUrl, sessionStatusModel = SessionStatusModel(patientVideoCallService, videoCallToken, mobileNumber,  doctorId, patientName, isRecording!!))
+                // Start VideoCall; the parameters from Flutter are read there, and only if no
+                // call is active
+                startVideoCall(call)
             } else
                 result.notImplemented()
         }
